Once a deposit commit fails, the submit screen is a dead end. It shows the failed title and the error, and the only option is Close. That returns a cancelled result, and the user has to go back through capture to try again. The same happens when the server answers without a deposit id. For a dropped connection or timeout this is needlessly harsh, because the captured deposit is still in hand. After a failed or unconfirmed commit, the screen should offer a way to send the same deposit again. It should show the working state while the request is in flight and report the new outcome in place.

Today the activity starts observing the deposit and sends the first non-null one through NetworkManager. The observer removes itself before sending, so at most one commit request is ever issued. When onFailure runs, errorMessage is stored. The main-thread runnable then clears busy, sets the failed title, recounts the rows to 3, rebinds them and invalidates the menu. onCreateOptionsMenu then adds only the Close item. onSuccess behaves the same way when pendingDepositId is 0: submitted stays false and the failed state is shown. Nothing is left that could send the deposit again, even though the observer saved it into the deposit field before sending.

The gap is that busy and the callback are already reusable, but nothing can re-enter the busy state. The callback is a single field with no per-request state. The adapter derives its row count from busy and its content from submitted and errorMessage. Because of that, a second request only needs to restore the same starting conditions onCreate set: busy true, the busy title, the spinner row and an empty menu. Then it passes the saved deposit and the same callback to sendDepositCommit. Whichever callback arrives next drives the screen exactly as the first one did.

I considered re-registering the LiveData observer instead. The deposit may no longer be posted, and that would couple a user action to view-model timing. Reusing the field the observer filled is simpler and certain. I also considered recreating the activity. That would reset the result and lose the failure context for no gain. So I add a Retry menu item and a private retry method that sits beside close.

The menu item appears only when busy is false, submitted is false and deposit is not null. A confirmed submit has already called model.deleteDeposit(deposit) and setResult(1), so retrying it would resend a deleted deposit. The deposit-null check covers a failure path that cannot happen today but would otherwise crash sendDepositCommit. There is no retry string resource, so the title is the literal "Retry" with no icon. That matches the file's existing literal reference text. SHOW_AS_ACTION_WITH_TEXT keeps it readable in the toolbar.

The retry method repeats the same guard, so a stale menu tap cannot fire a second request while one is pending. It sets busy first, then recounts and rebinds the rows, then invalidates the menu. That order is the same one the callback runnables rely on. The rows drop from 3 to 2, the status row shows the spinner again, back is ignored and both menu items vanish until the next callback. errorMessage is reset to null. Otherwise a retry that ends in a success without a deposit id would still show the previous failure's bullet instead of an empty detail row. status, note and referenceNumber are only written on a confirmed success, which ends retries, so they need no reset. The result stays RESULT_CANCELED until a later success replaces it with 1.

Take a concrete case. onFailure receives an exception whose message is "timeout". Today the screen shows the failed title, a detail row reading "• timeout" and only Close, and closing reports RESULT_CANCELED. With the new lines, the same state also shows Retry. Tapping it sets the busy title, the item count becomes 2, the menu becomes empty and sendDepositCommit is called again with the same deposit. If that second call succeeds with pendingDepositId 4021, the detail row reads "Deposit reference #4021", the deposit is deleted from the model, the result becomes 1, and only Close is offered.

Some comments have to follow the new behaviour. The header says the deposit is "sent once", and the busy field says it is true only from onCreate until a callback clears it. Both become untrue, so I reword them. MI_RETRY gets its own id, 1104, next to MI_CLOSE, so onOptionsItemSelected can tell them apart. The observer's "at most one commit request" remark stays accurate, because the observer itself still sends only once.

A test should pin the following. After onFailure the menu holds Close and Retry. Selecting Retry calls sendDepositCommit a second time with the same deposit and returns the adapter to 2 rows with back blocked. A zero-id success after a failure binds empty detail text. After a confirmed success, Retry is absent and the result is 1.

@@ -1,9 +1,10 @@
 /*
  * Submits a deposit and shows the result as a short list. onCreate sets busy, marks the result as
  * cancelled and starts observing the deposit in the shared CameraViewModel. The first non-null
- * deposit is sent once through NetworkManager. The callback fills the outcome fields and then, on
+ * deposit is sent through NetworkManager. The callback fills the outcome fields and then, on
  * the main thread, clears busy, sets the title, recomputes the rows, rebinds them and rebuilds the
- * menu. While busy, back is ignored and the Close menu item is left out; DepositAdapter reads the
+ * menu. After a failed or unconfirmed commit a Retry menu item sends the same deposit again.
+ * While busy, back is ignored and the Close menu item is left out; DepositAdapter reads the
  * activity fields directly to draw each row.
  */
 package com.alvetec.rdcframework.activities;
@@ -67,8 +68,8 @@
   private String errorMessage = null;
   private DepositSubmitActivity.DepositAdapter adapter;
   /**
-   * True from onCreate until a callback's main-thread runnable clears it; it controls back
-   * navigation, the Close menu item and the row count.
+   * True from onCreate, and again from a retry, until a callback's main-thread runnable clears it;
+   * it controls back navigation, the Close and Retry menu items and the row count.
    */
   private boolean busy;
   /**
@@ -147,6 +148,29 @@
     finish();
   }
 
+  /**
+   * Sends the same deposit again after a failed or unconfirmed commit. busy is set before the rows
+   * are recounted, so they drop back to the spinner and footer, and back and the menu stay locked
+   * until the new callback arrives.
+   */
+  private void retry() {
+    if (busy || submitted || deposit == null) {
+      return;
+    }
+
+    busy = true;
+    // A stale message from the last failure would otherwise show if the next callback is a
+    // success without a deposit id.
+    errorMessage = null;
+    host.setTitle(host.getResources().getString(R.string.rdc_submit_title_busy));
+
+    adapter.updateItemCount();
+    adapter.notifyDataSetChanged();
+    host.invalidateOptionsMenu();
+
+    NetworkManager.getInstance().sendDepositCommit(deposit, callback);
+  }
+
   @Override
   public void onBackPressed() {
     // Prevent back-nav while request is pending
@@ -239,6 +263,13 @@
             item.setIcon(R.drawable.ic_close_black);
         }
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+      // A failed or unconfirmed commit can be sent again with the same deposit; a confirmed one has
+      // already been removed from the model, so no retry is offered then.
+      if (!submitted && deposit != null) {
+        MenuItem retryItem = menu.add(0, MI_RETRY, 0, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+      }
     }
 
     return true;
@@ -249,6 +280,9 @@
     switch (item.getItemId()) {
       case MI_CLOSE:
         close();
+        return true;
+      case MI_RETRY:
+        retry();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -436,4 +470,9 @@
    * The same id both adds the Close item and matches it in onOptionsItemSelected.
    */
   private static final int MI_CLOSE = 1103;
+
+  /**
+   * Adds the Retry item after a failed commit and matches it in onOptionsItemSelected.
+   */
+  private static final int MI_RETRY = 1104;
 }
